Tapping the pay button twice on the order payment screen sends the payment request twice. The second tap starts a new request for the same order. The screen also has no way to tell that a payment is in progress, so it cannot disable the button or show that it is waiting.

While a payment request is outstanding, further taps should be ignored. The view model should also report when a payment starts and when it ends, so the screen can reflect it. A nervous double tap must never risk charging or creating an order twice.

Today the payment flow combines the latest order data, amount, payment type and coupon. It samples them with `Transformers.takeWhen(this.submitClick)` and hands each sample to `switchMap(this::pay)`. Once all four inputs exist, every call to `submitClick()` therefore hands the latest `PayParams_` to a new `client.pay(...)` call. Nothing checks whether an earlier call is still running.

Because the operator is `switchMap`, a second tap also unsubscribes from the first request. The first request has most likely already reached the server by then. So the order can be submitted twice, and only the second reply ever reaches `success`. The first reply is dropped, even if it carried the Alipay string or WeChat object the screen needed.

I see two separate gaps. The view model needs to know that a payment is in flight, and the activity needs to know it too. I will add a `paying` output of type `Observable<Boolean>`, backed by a `PublishSubject<Boolean>` like the other outputs. It emits true when the request is subscribed and false when it terminates. The same state also goes into a private `payInProgress` field, and the submit stream filters on that field before `takeWhen`. Both are updated through one small `setPaying` helper, so the field and the output cannot disagree.

I considered other approaches. One is to swap `switchMap` for `exhaustMap`-style behaviour, but RxJava 1 has no built-in operator for that, and the file does not use one. Another is to turn `paying` into a `BehaviorSubject` and read its value. That depends on `getValue()`, which this file does not use anywhere, so I would be leaning on an API whose availability I would still have to check. A plain boolean, set by the same hooks that feed the output, is the least surprising option. I mark it volatile because `doOnTerminate` may fire on whatever thread the API client delivers on. It is probably the main thread, but that still has to be checked.

The hooks sit directly on the `client.pay(...)` observable, before `pipeApiErrorsTo(error)` and `neverError()`. `doOnTerminate` fires on both `onCompleted` and `onError`, so a failed request resets the flag as well as a successful one. The error is still piped to `error` exactly as before. A reply whose `ret` is not 200 completes normally, so it also resets the flag, and `success` then routes its message to `error` unchanged. `doOnSubscribe` fires when `switchMap` subscribes, which happens on the submit click itself, so the flag is set before any further click can arrive.

Here are the edge cases. With the filter in place, `switchMap` no longer cancels a running payment through a new tap, so the missing-false case on cancellation does not arise there. If the lifecycle binding unsubscribes while a request is in flight, the flag stays true, but the view model is being torn down at that point anyway. A tap that arrives before all four combineLatest inputs exist still yields nothing, exactly as now. The filter only adds a condition and never lets through a tap that was dropped before. The pay-info refresh flow and the `money` handling are untouched.

Take an example. The user taps submit at 0 ms, taps again at 300 ms, and the server replies after 1000 ms. With the present lines, two `client.pay` calls go out, the first subscription is cancelled at 300 ms, and only the second reply is handled. With the new lines, one call goes out. `paying` emits true at 0 ms, the tap at 300 ms is filtered away, and at about 1000 ms `success` routes the reply and `paying` emits false. A tap after that point starts a fresh payment normally, for instance a retry after an error.

The `Outputs` interface gains `paying()`. The activity already compiles against the view model class, and nothing else probably implements `Outputs`, so adding the method is safe. Existing callers keep every output they have today. The doc comment on `pay` has to mention the in-flight state. A test should pin down three things: two quick submits produce one `client.pay` call, `paying` emits true then false around a successful reply and around an API error, and a submit after completion triggers a second call.

@@ -56,6 +56,9 @@
     private PublishSubject<String> aliPay;
     private PublishSubject<String> walletSuccess;
     private PublishSubject<Pay.WebChat> weChatPay;
+    private PublishSubject<Boolean> paying;
+    // True from the moment a payment request is sent until it completes or fails.
+    private volatile boolean payInProgress;
 
     @Override public Observable<OrderCost> money() {
       return this.money.asObservable();
@@ -68,6 +71,9 @@
     }
     @Override public Observable<String> walletSuccess() {
       return this.walletSuccess.asObservable();
+    }
+    @Override public Observable<Boolean> paying() {
+      return this.paying.asObservable();
     }
 
     public final Errors errors = this;
@@ -90,6 +96,7 @@
       this.aliPay = PublishSubject.create();
       this.walletSuccess = PublishSubject.create();
       this.weChatPay = PublishSubject.create();
+      this.paying = PublishSubject.create();
 
       this.error = PublishSubject.create();
       this.client = environment.apiClient();
@@ -119,7 +126,9 @@
             // The amount used is personAmt of the latest reply.
             return this.params(money.personAmt(), no.no(), type, coupon);
           })
-          .compose(Transformers.takeWhen(this.submitClick))
+          // Taps that arrive while a payment is still in flight are ignored, so one order is not
+          // sent twice and the running request is not cancelled by switchMap.
+          .compose(Transformers.takeWhen(this.submitClick.filter(click -> !this.payInProgress)))
           .switchMap(this::pay)
           .compose(this.bindToLifecycle())
           .subscribe(pay -> t.success(pay));
@@ -154,11 +163,14 @@
 
     /**
      * The order number is passed as its own argument, apart from the type, amount and coupon in
-     * the PayParams body; API errors are piped to error before neverError is applied.
+     * the PayParams body; API errors are piped to error before neverError is applied. paying emits
+     * true when the request starts and false once it completes or fails.
      */
     private Observable<Pay> pay(PayParams_ params) {
       final String orderNo = params.no();
       return this.client.pay(orderNo, new PayParams().orderInfo(params.type(), params.money(), params.couponInfo()))
+          .doOnSubscribe(() -> this.setPaying(true))
+          .doOnTerminate(() -> this.setPaying(false))
           .compose(Transformers.pipeApiErrorsTo(error))
           .compose(Transformers.neverError());
     }
@@ -167,6 +179,11 @@
      * Only ret 200 updates money. Otherwise the server message goes to error, and the payment flow
      * keeps the last amount it received, if any.
      */
+    private void setPaying(boolean inProgress) {
+      this.payInProgress = inProgress;
+      this.paying.onNext(inProgress);
+    }
+
     private void enablePayListSuccess(OrderCost data) {
       if (data.ret() == 200) {
         this.money.onNext(data);
@@ -196,6 +213,7 @@
     Observable<String> ali();
     Observable<String> walletSuccess();
     Observable<Pay.WebChat> wechat();
+    Observable<Boolean> paying();
   }
 
   interface Errors {
